The body of `attachCompleter` in TakePictureResolver is hard to follow. Storing the flash mode, choosing how the chain starts and building the capture chain all sit inline. The chain is also wrapped in a second `FutureChain.from(...)` that adds nothing. Please restructure it so each capture step reads in order, one per line, without the nested wrapping. Capture behaviour must not change: the same steps, order, executors, flash-mode handling and returned tag.

Right now `attachCompleter` does three jobs inline. It stores the current flash mode in `q_2` if nothing is stored yet, inside a synchronized block. It then picks the start of the future chain with a ternary that takes up most of one line: an immediate null when `p` is false and `getFlashMode()` is nonzero, otherwise the check through `l`. That start is wrapped in `FutureChain.from`, three steps are chained onto it, and the whole result is wrapped in a second `FutureChain.from` before `IssueTakePictureFunction` is appended. The outer wrapping is the awkward part. `transform` already returns a `FutureChain`, so the extra `from` only adds a nesting level, and it hides the fact that the four steps form one flat sequence.

I want the method body to read as a plain list of stages. I will move the flash-mode bookkeeping into a private `storeFlashModeIfAbsent()` method. I will move the choice of starting future into a private `startChain()` method that returns a `FutureChain`, with the condition written as an `if` and two returns. The chain then becomes `startChain()` followed by the four steps on one fluent chain, each on its own line, and the outer `FutureChain.from` goes away. `FutureChain.from` probably hands back a `FutureChain` unchanged. Even if it wraps one, the wrapper only delegates, so dropping it cannot change results or cancellation. `CancelChainRunnable` and `Futures.addCallback` still receive the final chain object.

I considered keeping the ternary and only splitting the lines. The condition mixes `p` and `getFlashMode()` with an inverted sense, though, and the existing comment has to explain it. An `if` inside a method whose doc comment states the rule is easier to check. I also considered folding the flash-mode store into `startChain()`, but storing and choosing are separate concerns. Keeping them apart preserves the visible order: store first, then decide. That matters because both read `getFlashMode()`.

Ordering and evaluation are the edge cases to watch. The store still runs before the condition is evaluated, and the condition still short-circuits. When `p` is true, `getFlashMode()` is not called for the condition, just as before. Every step still runs on `imageCapture.t`. The listener on `B`, the callback, the cancellation listener and the returned `"takePictureInternal"` tag are untouched. The helpers are private, so no caller-facing name changes, and no new import is needed because `FutureChain` and `Futures` are already imported.

Two examples show the start is unchanged. With `p` false and `getFlashMode()` returning 2, both the current and the new code start from `Futures.immediateFuture(null)`, then run pre-capture, pre-take-picture, discard and issue. With `p` true and any flash mode, both start from `l.a(new CaptureResultChecker(imageCapture), 0L, null)` and continue the same way. In both cases `q_2` is set to the flash mode first if it was null, and left alone otherwise.

A test should pin down the branch choice: with `p` false and a nonzero flash mode, `l.a` is never called; with `p` true, it is called once with `0L` and null. It should also check that `q_2` is populated only when empty, and that cancelling the completer still cancels the chain.

@@ -23,27 +23,39 @@
         this.captureRequest = captureRequest;
     }
 
+    /** Stores the current flash mode if none is stored yet. */
+    private void storeFlashModeIfAbsent() {
+        synchronized (imageCapture.q_2) {
+            if (imageCapture.q_2.get() == null) {
+                imageCapture.q_2.set(imageCapture.getFlashMode());
+            }
+        }
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         imageCapture.B.setOnImageAvailableListener(new CaptureImageAvailableListener(completer),
                 CameraXExecutors.mainThreadExecutor());
         ImageCapture.h state = new ImageCapture.h();
-        // Store the current flash mode if none is stored yet
-        synchronized (imageCapture.q_2) {
-            if (imageCapture.q_2.get() == null) {
-                imageCapture.q_2.set(imageCapture.getFlashMode());
-            }
-        }
-        // The check through l runs unless p is false and getFlashMode() is nonzero; in that case
-        // the chain starts from an immediate null.
-        FutureChain chain = FutureChain.from(FutureChain.from(!imageCapture.p && imageCapture.getFlashMode() != 0
-                ? Futures.immediateFuture(null) : imageCapture.l.a(new CaptureResultChecker(imageCapture), 0L, null))
+        storeFlashModeIfAbsent();
+        FutureChain chain = startChain()
                 .transformAsync(new PreCaptureStateFunction(imageCapture, state), imageCapture.t)
                 .transformAsync(new PreTakePictureFunction(imageCapture, state), imageCapture.t)
-                .transform(DiscardResultFunction.INSTANCE, imageCapture.t))
+                .transform(DiscardResultFunction.INSTANCE, imageCapture.t)
                 .transformAsync(new IssueTakePictureFunction(imageCapture, captureRequest), imageCapture.t);
         Futures.addCallback(chain, new TakePictureCallback(imageCapture, state, completer), imageCapture.t);
         completer.addCancellationListener(new CancelChainRunnable(chain), CameraXExecutors.directExecutor());
         return "takePictureInternal";
     }
+
+    /**
+     * Starts the chain with the check through l, unless p is false and getFlashMode() is nonzero;
+     * in that case the chain starts from an immediate null.
+     */
+    private FutureChain startChain() {
+        if (!imageCapture.p && imageCapture.getFlashMode() != 0) {
+            return FutureChain.from(Futures.immediateFuture(null));
+        }
+        return FutureChain.from(imageCapture.l.a(new CaptureResultChecker(imageCapture), 0L, null));
+    }
 }
